Callers cannot choose whether subscription lookups return active or inactive metric alerts. The current user's subscriptions and those of a set of users silently leave inactive alerts out, while the system-wide list, its minimal form and the bulk delete always take in both. A user therefore cannot be shown what has been switched off, and an administrator cannot list or clear just the inactive alerts. Let callers of these five operations ask for active alerts only, inactive alerts only, or both. Existing calls must keep returning and deleting exactly what they do today.

The service already treats the active state of an alert as meaningful, but each method decides for itself what to do with it. The lookup for the session's user tests the metric event name and alert.isActive() in one condition, and the lookup for a set of users repeats that condition. The system-wide list asks the alert service for everything under the metric event name and builds a subscription for each result, inactive ones included. None of these methods has a parameter through which a caller could say otherwise.

The consequence is a gap on both sides. A caller of the user lookups never learns that an inactive alert was passed over, because the result holds only what survived the condition. A caller of getAllDataValueAlerts() gets a mixture and has to sort it out from the subscription objects. The minimal list inherits that mixture, and deleteAllDataValueAlerts() can only remove the whole lot. Clearing out inactive alerts while keeping the working ones has no direct route.

I want one notion of selection shared by all five operations: active, inactive, or any. A boolean called something like includeInactive would be shorter, but it expresses only two of the three choices. The missing one, inactive only, is precisely what a clean-up needs. A bare true or false would also read poorly here, since the methods start from different defaults. A small enum named AlertActivity says at the call site what is being asked for.

The enum carries its own test, includes(alert). ANY answers true without consulting the alert at all, which matches the system-wide list today, where isActive() is not called. ACTIVE and INACTIVE compare the alert's state with the wanted one. Keeping the test in one place means the two user lookups and the system-wide list cannot drift apart in what they mean by active, and the metric event check stays beside it in the user lookups.

Existing signatures stay and hand their present behaviour on as an explicit selection. The session lookup and the set lookup pass ACTIVE; the system-wide list, the minimal list and the bulk delete pass ANY. Unifying those defaults would be tidier, but it would change what current callers receive, and nobody calling the old methods has asked for that. The difference between the defaults at least becomes readable in the code instead of being buried in a loop condition.

Parameter order deserves some care. The user lookup already has an overload taking a session and a PathUrl. If the selection came second, a call written with a literal null for the PathUrl would suddenly match two overloads and stop compiling. Putting the selection first avoids that, because a session is never an AlertActivity. I use the same order for the set lookup so the two read alike, and the enum's comment records the reason.

Take a user with three metric alerts: 11 active, 12 inactive and 13 active. Today the condition in the session lookup lets 11 and 13 through and drops 12 without a trace. The one-argument call now passes ACTIVE, for which includes() is true for 11 and 13 and false for 12, so the result is the same two. Asking for INACTIVE yields only 12, and asking for ANY yields all three in the order the alert service supplies them.

Now take those same three as the only metric alerts in the system. getAllDataValueAlerts() builds three subscriptions today and still does, since ANY skips nothing. With INACTIVE, the loop passes over 11 and 13 before constructing anything, and returns one subscription for 12. deleteAllDataValueAlerts(AlertActivity.INACTIVE) then attempts a single delete, where the present method would attempt three. That is the clean-up an administrator would want, with the working alerts left in place.

The bulk delete takes its list from the selecting form of the system-wide lookup, so it needs no filter of its own. Its loop still deletes through the subscription's getActiveAlertId(). That name might look worrying for an inactive alert, but the present method already walks subscriptions built from inactive alerts and uses the same call, so I rely on nothing new. A failed delete is still logged, and the loop moves on to the next one.

There is a small window between listing and deleting. An alert that is inactive when the list is built could be switched back on before its turn comes, and it would still be removed. Closing that window would need a conditional delete from the alert service, which I have no sign of, so I accept it. The delete with no selection has a similar window for alerts created after its listing, and the new comment says that the state is read when the list is built.

The minimal list keeps its handling of failures: the try block still surrounds the lookup, and whatever was built before an exception is returned. That has one effect on the new form. A null selection fails inside the lookup as soon as there is an alert to test, and here the failure is caught, leaving an empty list. In the other operations the same mistake surfaces as a NullPointerException. For the bulk delete it surfaces while listing, before anything is removed. I do not treat null as ANY, because guessing the widest selection for a delete is the wrong direction.

The selecting forms are public methods of this class and not overrides, because the service interface does not declare them and I want to leave that contract alone for now. That is still usable in practice: the admin alert service holds its collaborator as DataAlertServiceImpl, so it can call them directly. It also already passes minimal subscriptions to deleteMinimalSubscriptions, so an inactive-only minimal list fits what it does, should someone want to review alerts before removing them.

Two comments would become false and have to move with the behaviour. The one in the session lookup says only active alerts are returned and inactive ones are skipped there; the one in the system-wide list says inactive ones are included. Both now have to speak of the selection. I leave the report-scoped lookup out: by that first comment it does not skip inactive alerts, so nothing is hidden from its callers, and widening the choice to it can be a separate step.

Tests should pin down the defaults first, using a mix of active and inactive metric alerts: the two user lookups return only the active ones, while the system-wide list, the minimal list and the bulk delete cover both. Then each selection should be checked on each operation, with an alert of another event in the user lookups to show that ANY does not let it through. For the bulk delete, a test should verify that INACTIVE never asks for an active alert's id to be deleted. One compile-level case, a session with a literal null PathUrl, would guard the parameter order.

@@ -54,6 +54,33 @@
 	public static final boolean ALERTING_DESTINATION_BY_SUBSCRIPTION = "true".equals(System.getProperty("va.sas.bicommon.alerting.destination.by.subscription", "false"));
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Chooses alerts by their active state. Where a method takes a selection together with other
+	 * arguments, the selection comes first: a call that passes a literal null as the report url
+	 * of an existing overload would otherwise become ambiguous.
+	 */
+	public enum AlertActivity {
+		/** Only alerts that are active. */
+		ACTIVE,
+		/** Only alerts that are not active. */
+		INACTIVE,
+		/** Every alert, whether it is active or not. */
+		ANY;
+
+		/**
+		 * Tells whether the alert belongs to this selection.
+		 * 
+		 * @param alert [in] the alert to test
+		 * @return true if the alert's active state is one this selection asks for.
+		 */
+		public boolean includes(final Alert alert) {
+			if( this == ANY ) {
+				return true;
+			}
+			return alert.isActive() == (this == ACTIVE);
+		}
+	}
 	
 	/**
 	 * Transient because the Spring context cannot be serialized; after deserialization this is
@@ -144,6 +171,20 @@
 	 */
 	@Override
 	public List<DataConditionSubscription> getUserSubscriptions(SessionContextInterface sessionContext) throws DataAlertingException {
+		return getUserSubscriptions(AlertActivity.ACTIVE, sessionContext);
+	}
+
+	/**
+	 * Returns the current user's metric subscriptions whose alerts match the selection. Returns
+	 * null when there is no current subscriber or the alert service returns no list, and an empty
+	 * list when none of the user's metric alerts match.
+	 * 
+	 * @param activity       [in] which alerts to return, by active state
+	 * @param sessionContext [in] We get the current subscriber out of the sessionContext.
+	 */
+	public List<DataConditionSubscription> getUserSubscriptions(AlertActivity activity
+			, SessionContextInterface sessionContext)
+			throws DataAlertingException {
 		
 		final Subscriber subscriber = Utilities.getCurrentSubscriber(sessionContext);
 		
@@ -153,9 +194,9 @@
 			if( alertList != null ) {				
 				results = new ArrayList<DataConditionSubscription>(alertList.size());
 				for (final Alert alert : alertList) {
-					// Only active alerts of the metric event are returned; inactive ones are
-					// skipped here but not in the report-scoped lookup below.
-					if( DataChangeType.metric.getEventName().equals(alert.getEventName()) && alert.isActive()) { 
+					// Only alerts of the metric event are returned, and of those only the ones
+					// the selection includes; the report-scoped lookup below has no selection.
+					if( DataChangeType.metric.getEventName().equals(alert.getEventName()) && activity.includes(alert)) {
 						results.add(new DataConditionSubscription(alert));						
 					}
 				}
@@ -214,6 +255,19 @@
 	@Override
 	public List<DataConditionSubscription> getUserSubscriptions(Set<Subscriber> userSet)
 			throws DataAlertingException {
+		return getUserSubscriptions(AlertActivity.ACTIVE, userSet);
+	}
+
+	/**
+	 * Returns the metric subscriptions of all the given users whose alerts match the selection.
+	 * A null or empty set is rejected with an exception.
+	 * 
+	 * @param activity [in] which alerts to return, by active state
+	 * @param userSet  [in] the users whose subscriptions are wanted
+	 */
+	public List<DataConditionSubscription> getUserSubscriptions(AlertActivity activity
+			, Set<Subscriber> userSet)
+			throws DataAlertingException {
 		
 		List<DataConditionSubscription> results = null;
 		
@@ -227,7 +281,7 @@
 			List<Alert> alertList = WIPBeans.instance().getAlertServiceInterface().getSubscribedAlerts(subscriber.getName());
 			if( alertList != null ) {				
 				for (final Alert alert : alertList) {
-					if( DataChangeType.metric.getEventName().equals(alert.getEventName()) && alert.isActive()) { 
+					if( DataChangeType.metric.getEventName().equals(alert.getEventName()) && activity.includes(alert)) {
 						results.add(new DataConditionSubscription(alert));						
 					}
 				}
@@ -461,12 +515,28 @@
 	 */
 	@Override
 	public List<DataConditionSubscription> getAllDataValueAlerts() {
+		return getAllDataValueAlerts(AlertActivity.ANY);
+	}
+
+	/**
+	 * Method to return the DataConditionSubscription objects present in the
+	 * system that are associated with the
+	 * 'DataChangeType.metric.getEventName()' and whose alerts match the
+	 * selection.
+	 * 
+	 * @param activity [in] which alerts to return, by active state
+	 * @return List<DataConditionSubscription>
+	 */
+	public List<DataConditionSubscription> getAllDataValueAlerts(final AlertActivity activity) {
 		getLogger().log(LogLevel.DEBUG, "getting all data value alert subscriptions.");
 		List<DataConditionSubscription> subscriptions = new ArrayList<DataConditionSubscription>();
 		final AlertsServiceInterface alertServiceInterface = WIPBeans.instance().getAlertServiceInterface();
 		List<Alert> alerts = alertServiceInterface.findByEventName(DataChangeType.metric.getEventName());
-		// One subscription is built per alert, inactive ones included.
+		// One subscription is built per alert that the selection includes.
 		for (final Alert alert : alerts) {
+			if( !activity.includes(alert) ) {
+				continue;
+			}
 			DataConditionSubscription subscription = new DataConditionSubscription(alert);
 			subscriptions.add(subscription);
 			getLogger().log(LogLevel.DEBUG, "Constructed subscription object for alert number ", subscription.getActiveAlertId());
@@ -483,7 +553,20 @@
 	 */
 	@Override
 	public void deleteAllDataValueAlerts() {
-		List<DataConditionSubscription> l = getAllDataValueAlerts();
+		deleteAllDataValueAlerts(AlertActivity.ANY);
+	}
+
+	/**
+	 * Method to delete the DataConditionSubscription objects present in the
+	 * system that are associated with the
+	 * 'DataChangeType.metric.getEventName()' and whose alerts match the
+	 * selection. The active state is read when the list is built, not again
+	 * before each delete. Alerts that cannot be deleted are logged.
+	 * 
+	 * @param activity [in] which alerts to delete, by active state
+	 */
+	public void deleteAllDataValueAlerts(final AlertActivity activity) {
+		List<DataConditionSubscription> l = getAllDataValueAlerts(activity);
 		for (DataConditionSubscription sub : l) {
 			// A failed delete is logged and the loop continues with the remaining alerts.
 			if(WIPBeans.instance().getAlertServiceInterface().delete(sub.getActiveAlertId()) == false) {
@@ -494,10 +577,20 @@
 
 	@Override
 	public List<MinimalSubscriptionInterface> getMinimalSubscriptions() {
+		return getMinimalSubscriptions(AlertActivity.ANY);
+	}
+
+	/**
+	 * Returns the minimal form of every metric subscription in the system whose alert matches the
+	 * selection. The result can be passed to deleteMinimalSubscriptions.
+	 * 
+	 * @param activity [in] which alerts to return, by active state
+	 */
+	public List<MinimalSubscriptionInterface> getMinimalSubscriptions(final AlertActivity activity) {
 		List<MinimalSubscriptionInterface> minSubList = new ArrayList<MinimalSubscriptionInterface>();
 		// Any failure stops building the list and returns the entries built so far.
 		try {
-			List<DataConditionSubscription> subscriptions = getAllDataValueAlerts();
+			List<DataConditionSubscription> subscriptions = getAllDataValueAlerts(activity);
 			for(final DataConditionSubscription sub : subscriptions) {
 				MinimalSubscriptionImpl ms = AlertUtil.getMinimalSubscription(sub);
 				minSubList.add( ms );
